The first tutorial can only be walked step by step or abandoned as a whole. A returning player who already knows how to fight still has to click through the guided fight before reaching the inn and guild parts, and there is no way to jump past just one part. The tutorial should know where its chapters begin (fight, inn, guild) and be able to answer which step the next chapter starts at for any step. The step list and the order of steps must stay exactly as they are, so saved progress keeps pointing at the same actions.

Today the whole tutorial is one long builder chain assigned to the `actions` field. `TutorialService` reads the action at the saved step index and finishes the tutorial once that index is no longer below `getActions().size()`. That leaves only two moves: go one step forward or jump to the end. The chain does fall into larger parts. First come the map, the city and a guided fight ending on the summary screen. Then comes a return to the city and a rest at the inn. Last come the guild and the inventory. Nothing in the list records where those parts begin, because one `build()` call flattens them into a single list with no boundaries.

The wait actions are what mark a chapter start, so one option is to scan the built list for them. I cannot do that reliably from this class. `waitForScreen` hands a class to the builder, which makes the wait action internally, and nothing here tells me what type that action has. Another option is to hard-code the start indices next to the chain. That is exactly the fragile coupling the existing comment about saved progress warns against: add one `showText` to the fight part and the numbers go quietly wrong.

Instead I split the single chain into three chains, one per chapter, each ending in its own `build()`. The constructor then appends them in order to one list, noting the current size before each append. The start indices are measured rather than written down, so they follow any later change to a chapter. I keep the chapters as field initializers with the same four-space declaration and twelve-space continuation. That way the existing chain lines keep their text and indentation, and only the boundaries change: the fight chapter is cut after the summary text and the inn chapter after the inn text. Field initializers run in textual order, and all of them run before the constructor body. So `fightChapter`, `innChapter` and `guildChapter` are built before the constructor reads them, and the `actions` and `chapterStarts` lists exist by then too.

The important invariant is that the joined list matches what the single chain produced: same actions, same order, same count. Every chain call stays where it was, and the three parts are appended in their original order. The one assumption is that `build()` only returns what the calls collected and adds nothing of its own around them. That is probably so, since the old code used its result directly as the step list, but it still has to be checked in `TutorialBuilder`. If it holds, a saved step points at the same action as before, and nothing stored changes.

`getActions()` still returns the same list object on every call, as its comment says. That list is now an `ArrayList` filled once in the constructor rather than whatever `build()` returned. `TutorialService` only reads its size and its elements by index, so it sees the same contents and the same size.

The new public query is `getNextChapterStart(int step)`. It walks the recorded starts in ascending order and returns the first one strictly greater than the given step. If there is none, it returns `actions.size()`. Returning the size for the last chapter is deliberate, because the service already treats a step that is not below the size as the end of the tutorial. Skipping the guild chapter therefore simply finishes the tutorial and needs no new case in the caller.

On the edge cases: a step that is itself a chapter start, such as 0, yields the next chapter, not the same one, because the comparison is strict. A negative step yields 0, the first start. A step at or past the size yields the size again, so calling it on a finished tutorial keeps it finished. Chapters are never empty here, so no two starts coincide.

For an example, let the fight chapter build to some count n. Under the present code, a player whose saved step is 3 has no way to reach the inn part except to advance step by step through the rest of the fight, or to end everything. Under the new lines, `getNextChapterStart(3)` returns n, the index of the inn chapter's `waitFor(CityActions.waitForCity())`, which is exactly where the next wait begins. A player at the last guild text gets `actions.size()`, which ends the tutorial just as finishing normally would.

A test should check three things. The joined list has the same length and the same element order as a single chain built the old way. `getNextChapterStart` returns 0 for -1, the inn start for 0, the guild start for the inn start, and the size for any step in the guild chapter. Every recorded start is strictly increasing. Wiring a skip button in `TutorialService` is a separate change. The header and field comments that spoke of one builder chain must be updated now so they describe the three chapter chains and the joined list.

@@ -1,6 +1,7 @@
 /*
- * Lays out the first tutorial as one flat list of actions, built once through the builder chain:
- * texts, clicks and board actions grouped under waits for a screen or for the city.
+ * Lays out the first tutorial as one flat list of actions, built once through one builder chain per
+ * chapter (fight, inn, guild) and joined in that order: texts, clicks and board actions grouped
+ * under waits for a screen or for the city. The step at which each chapter begins is recorded.
  * TutorialService picks the action at the saved step index from this list and ends the tutorial
  * once that index reaches the list's size.
  */
@@ -17,6 +18,7 @@
 import com.obtarix.card.tutorial.actions.board.BoardActions;
 import com.obtarix.card.tutorial.actions.city.CityActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,12 @@
     private static final int BEST_MOVE_ROUNDS = 3;
 
     /**
-     * The saved progress is a plain index into this list, so inserting, removing or reordering
-     * calls in the chain shifts which action a player's stored step points to, and a save may
-     * resume at a different step.
+     * The first chapter: the map, the city and a guided fight. The chapters are joined in order
+     * into one list, and the saved progress is a plain index into that list, so inserting,
+     * removing or reordering calls in any chain shifts which action a player's stored step points
+     * to, and a save may resume at a different step.
      */
-    private final List<TutorialAction> actions = TutorialBuilder.create()
+    private final List<TutorialAction> fightChapter = TutorialBuilder.create()
             .waitForScreen(MapScreen.class)
             .showText("Welcome, adventurer!", "This is the map of the land. Open the city from the menu.")
 
@@ -54,14 +57,24 @@
 
             .waitForScreen(SummaryScreen.class)
             .showText("The fight is over. Here you see your cards and what you won.")
+            .build();
 
+    /**
+     * The second chapter: resting at the inn.
+     */
+    private final List<TutorialAction> innChapter = TutorialBuilder.create()
             .waitFor(CityActions.waitForCity())
             .showText("Fights tire your cards. Click the blinking Inn to rest.")
             .action(CityActions.clickInnButton())
 
             .waitForScreen(InnScreen.class)
             .showText("A night at the inn heals your cards. Go back to the city when you are ready.")
+            .build();
 
+    /**
+     * The third chapter: the guild and the inventory.
+     */
+    private final List<TutorialAction> guildChapter = TutorialBuilder.create()
             .waitFor(CityActions.waitForCity())
             .showText("The guild gives missions with better rewards. Click the blinking Guild.")
             .action(CityActions.clickGuildButton())
@@ -75,6 +88,41 @@
             .build();
 
     /**
+     * All steps of the tutorial, the chapters joined in order.
+     */
+    private final List<TutorialAction> actions = new ArrayList<>();
+
+    /**
+     * The step at which each chapter begins, in ascending order.
+     */
+    private final List<Integer> chapterStarts = new ArrayList<>();
+
+    public TutorialOne() {
+        addChapter(fightChapter);
+        addChapter(innChapter);
+        addChapter(guildChapter);
+    }
+
+    private void addChapter(List<TutorialAction> chapter) {
+        chapterStarts.add(actions.size());
+        actions.addAll(chapter);
+    }
+
+    /**
+     * Returns the step at which the chapter after the given step begins, or the number of steps
+     * when the given step lies in the last chapter, which ends the tutorial. Lets a player skip
+     * the rest of one chapter without skipping the whole tutorial.
+     */
+    public int getNextChapterStart(int step) {
+        for (int start : chapterStarts) {
+            if (start > step) {
+                return start;
+            }
+        }
+        return actions.size();
+    }
+
+    /**
      * Returns the same list on every call; TutorialService reads both its size and its elements by
      * index.
      */
